The player decides between HLS, progressive and DASH by searching the whole stream URL, case-sensitively. A host, query or fragment that mentions another extension can pick the wrong source, and an upper-case extension such as INDEX.M3U8 closes the screen. A missing stream extra crashes instead. The type should come from the URL path alone, regardless of case, and a stream without a path should simply close the screen.

Today the activity parses the stream extra into a Uri, but it picks the source by calling contains(".m3u8"), then ".mp4", then ".mpd" on the raw string. A query string is part of that string. A URL whose path ends in channel.mpd and whose query carries alt=index.m3u8 takes the HLS branch, and the DASH manifest is fed to an HLS playlist tracker. The match is also case-sensitive: a path ending in /live/INDEX.M3U8 matches none of the three, so mediaSource stays null and the screen closes. A missing extra is worse. The code already writes a null uri for that case, yet the first contains call runs on a null string and throws before the documented "any other URL closes the screen" can apply.

I want the decision to rest on uri.getPath(), lowered with Locale.ROOT, because the path is what names the resource. The code already holds the parsed uri and uses it to build SourceDetails, so no second parse is needed. Locale.ROOT keeps the lowering stable on devices with a Turkish default locale, where "I" would not become "i". I keep contains rather than switching to endsWith. Paths like /video.mp4/playlist.m3u8 are common for HLS, and the existing order still sends them to HLS first because the .m3u8 check runs before .mp4. Reading the extension from the query would only bring back the original problem.

There are edge cases. When the stream extra is missing, or the Uri has no path, the path is null. Each branch condition then checks for null before calling contains, so none matches, mediaSource stays null and the existing finish path runs. This also keeps the d.getClass() calls inside the branches safe: a non-null path implies a non-null uri, so SourceDetails were built. Only the branch selection moves to the path. The Uri itself still goes unchanged into SourceDetails, so query tokens still reach the server. Some comments become false: the one on the selection order, the one on the null mediaSource check, and the class description. They need to say "path". java.util.Locale needs an import.

As a worked example, take a path of /live/channel.mpd with the query alt=index.m3u8. Today this builds an HlsSource. Afterwards the path contains only ".mpd", so a DashSource is built. A path of /live/INDEX.M3U8 today finishes the activity. Afterwards it lowers to /live/index.m3u8 and builds an HlsSource. A missing stream extra today throws NullPointerException in onCreate. Afterwards the activity finishes, and player is still the engine created earlier, to be released in onDestroy.

A test should cover four cases. An upper-case .M3U8 path should give an HlsSource as the first playlist holder's source. A .mpd path with a .m3u8 query should give a DashSource. An intent without a stream extra should finish instead of crashing. A plain lower-case .m3u8 URL, which existing tests probably use, should still reach state 2 with playWhenReady set.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import loading.LoaderFactory;
@@ -85,7 +86,7 @@
 
 /**
  * Plays the stream URL from the intent, choosing HLS, progressive or DASH by a substring of the
- * URL; any other URL closes the screen.
+ * URL path, ignoring case; any other URL, or a URL without a path, closes the screen.
  */
 public class PlayerActivity extends AppCompatActivity
 {
@@ -158,6 +159,13 @@
         Object mediaSource = null;
         // A missing stream extra yields a null uri, so no SourceDetails are created.
         Uri uri = stream == null ? null : Uri.parse(stream);
+        // The stream type is read from the path alone, ignoring case, so a host, query or fragment
+        // naming another extension cannot pick the wrong source; no path leaves it null.
+        String path = uri == null ? null : uri.getPath();
+        if(path != null)
+        {
+            path = path.toLowerCase(Locale.ROOT);
+        }
         // A license URI is only valid together with a DRM scheme.
         Checks.checkState(b.licenseUri == null || b.scheme != null);
         SourceDetails d = null;
@@ -171,9 +179,9 @@
         LiveSettings live = new LiveSettings(Platform.TIME_UNSET, Platform.TIME_UNSET, Platform.TIME_UNSET, -Float.MAX_VALUE, -Float.MAX_VALUE);
         MediaEntry entry = new MediaEntry("", clip, d, live, EntryMetadata.EMPTY, c);
 
-        // Checked in this order: .m3u8, then .mp4, then .mpd; a URL containing several takes the
-        // first match.
-        if(stream.contains(".m3u8"))
+        // Checked in this order against the path: .m3u8, then .mp4, then .mpd; a path containing
+        // several takes the first match, and a null path matches none.
+        if(path != null && path.contains(".m3u8"))
         {
             HlsExtractors hlsExtractors = new HlsExtractors(1, false);
             HlsMediaSource.Factory hlsFactory = new HlsMediaSource.Factory(dataSourceFactory);
@@ -201,7 +209,7 @@
             int metadataType = hlsFactory.i;
             mediaSource = new HlsSource(entry, hlsFactory.a, extractorProvider, loaderFactory, sessionManager, errorPolicy, playlistTracker, elapsedRealtimeOffset, chunklessPreparation, metadataType);
         }
-        else if(stream.contains(".mp4"))
+        else if(path != null && path.contains(".mp4"))
         {
             ContainerExtractors extractors = new ContainerExtractors();
             TypedSupplier extractorSupplier = new TypedSupplier(7, extractors);
@@ -236,7 +244,7 @@
             // progressive source.
             mediaSource = new ProgressiveSource(entry, dataSourceFactory, extractorSupplier, sessionManager, errorPolicy);
         }
-        else if(stream.contains(".mpd"))
+        else if(path != null && path.contains(".mpd"))
         {
             DashMediaSource.Factory dashFactory;
             dashFactory = new DashMediaSource.Factory(dataSourceFactory);
@@ -264,7 +272,7 @@
             mediaSource = new DashSource(entry, sourceFactory, parser, dataFactory, loaderFactory, sessionManager, errorPolicy, fallbackOffset, offsetOverride);
         }
 
-        // Reached only when the URL contains none of the three extensions.
+        // Reached only when there is no path or the path contains none of the three extensions.
         if(mediaSource == null)
         {
             // No source for this kind of stream
